Removing events from the event store builds one DELETE statement with an "EVENT_ID = ?" term for every record passed in, however many there are. When a large backlog is cleared at once, that single statement can exceed what the database accepts for statement length or parameter count, and the whole removal fails. Deletion should work for any number of records. It should send the IDs in bounded groups, with a sensible default bound that a caller can choose when creating the table. It should still remove all the records or none of them.

Today deleteEvents walks the enumeration and collects every record's key into eventVector. It then builds one SQL string: "DELETE FROM " plus the table name, " WHERE ", then size minus one repetitions of "EVENT_ID = ? OR " and a final "EVENT_ID = ?". It prepares that statement, binds every ID at index i + 1, executes it once and commits. The statement text, its length and its placeholder count all grow linearly with the number of records passed.

That is the weakness. Databases cap the number of host variables per statement and the length of statement text, and long OR chains get expensive to parse and plan. The caller decides how many records go into one call. Retrieval is bounded by maxEvents, but nothing ties deletion to that bound, and a caller may gather records from several retrievals before deleting. A large enough enumeration turns into a statement the database rejects. That surfaces as an SQLException, a rollback and a DBTableAccessException, so none of the events are removed and the same oversized delete fails again on the next attempt.

What I want is an upper bound on the number of IDs bound into one DELETE. The IDs go out in consecutive batches of at most that many, all on the same connection and inside the same transaction. Auto-commit is off on the holder's connection, so keeping the single commit after the last batch preserves today's all-or-nothing behaviour. If any batch fails, the existing rollback undoes the earlier batches too. I prefer this to committing per batch. A partial commit would leave some records deleted and others not, and the caller only ever learns about the failure as a whole.

The bound needs a default and a way to change it. I add a public DEFAULT_MAX_IDS_PER_DELETE of 100 and a private maxIDsPerDelete field. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default. The agent builds the table with the two-argument form, so it keeps compiling and behaves the same for any delete of up to 100 records. The new constructor rejects a bound below 1 with an IllegalArgumentException. A zero bound would make the batch loop never advance, and a negative one makes no sense.

Building the SQL text moves into a private helper, buildDeleteSQL(count), which keeps the existing pieces: SQL_STATIC_DELETE, the table name from getTableName(), SQL_STATIC_WHERE_BEGIN, count minus one copies of SQL_STATIC_EVENT_ID plus SQL_STATIC_WHERE_OR, then the last SQL_STATIC_EVENT_ID and SQL_STATIC_WHERE_END. The statement keeps the OR form it has today. I do not switch to an IN list, because for small deletes the text should stay exactly what the database sees now.

Every full batch has the same text, so the constructor builds it once with buildDeleteSQL(maxIDsPerDelete) and stores it in SQL_DELETE_EVENTS. That field used to be overwritten on every call, and the comment saying so becomes false, so I replace it. Only the last batch can be shorter than the bound, so at most one statement per call needs custom text. The helper relies on getTableName(), which is available once super has run. That is why the assignment goes at the end of the constructor, after the select and insert statements are built.

In deleteEvents, the collection loop stays as it is, including the cast to DBEventRecord, the per-record trace and the null check on the enumeration. Only the part after eventVector is filled changes. The connection is still fetched outside the try, so a ConnectionFailedException still reaches the caller unchanged. Inside the try, a loop runs start from 0 in steps of maxIDsPerDelete and computes count as the smaller of the bound and what remains. A full batch uses one PreparedStatement, fullStmt, which is prepared on first use and has clearParameters called before reuse. A short final batch gets its own lastStmt from buildDeleteSQL(count). Each batch binds IDs start through start + count - 1 at indexes 1 through count and calls executeUpdate. After the loop there is one commit.

Both statements need closing, so the finally block closes fullStmt and lastStmt separately, each guarded by a null check and logging any close failure through Log.logSQLException, as the single psStmt is closed today. The catch block is unchanged: it logs, rolls back and throws DBTableAccessException with the table name. Callers see the same exceptions as before.

Take three records with IDs A, B and C on the default bound. Today the statement is "DELETE FROM T WHERE EVENT_ID = ? OR EVENT_ID = ? OR EVENT_ID = ?" with A, B and C bound at 1 to 3, one execute and one commit. With the new lines, count is 3, which is less than 100, so the loop makes one pass. It prepares buildDeleteSQL(3), which produces exactly that text, binds the same values at the same indexes, executes once and commits once. The database sees nothing different.

Now take 250 records. Today that is one statement with 250 placeholders and a WHERE clause of 249 ORs. With the new lines there are three passes: start 0 and start 100 each reuse the 100-placeholder SQL_DELETE_EVENTS, and start 200 uses a 50-placeholder statement. Then there is a single commit. With exactly 200 records, both passes use fullStmt and lastStmt stays null. With exactly 100 records, one pass uses fullStmt.

Duplicates need a moment's thought. Today a duplicate ID just matches the same row twice inside one statement. With batching, a duplicate may fall into a later batch than its first occurrence. The second delete then matches nothing, because the row is already gone within the same transaction. That is harmless, since the update count is not checked, and the comment on binding order says so now. I do not add de-duplication. That would change which parameters are bound for today's small calls, and the task does not ask for it.

A test should pin down several cases with a small bound such as 2. It should check that a call with 5 records runs three executions: two on the reused two-placeholder statement and one with a single placeholder. It should check that commit happens exactly once and only after the last execution. A failure injected in the second batch should cause a rollback, no commit and a DBTableAccessException. An empty enumeration or a null one should touch no connection at all. Constructing the table with a bound of 0 should throw IllegalArgumentException. With the default constructor, the SQL text for a three-record delete should match today's string exactly.

Nothing outside deleteEvents changes behaviour. retrieveEvents and setEvent still use the statements built in the constructor, and the constructor builds them in the same order as before. The only visible differences are the new public default constant, the new constructor overload, and the fact that deletes above the bound now run as several statements in one transaction.

@@ -39,20 +39,46 @@
 	// the actual SQL statements
 	private String SQL_SEARCH_ALL_EVENTS = null;
 	private String SQL_INSERT_EVENT = null;
+	// delete statement for a full batch of maxIDsPerDelete IDs; built once in the constructor
 	private String SQL_DELETE_EVENTS = null;
+
+	// default upper bound for the number of event IDs bound into one DELETE statement
+	public static final int DEFAULT_MAX_IDS_PER_DELETE = 100;
+
+	// the upper bound actually used by this table
+	private int maxIDsPerDelete = DEFAULT_MAX_IDS_PER_DELETE;
 
 	// trace & log message 'template' for displaying message error
 	private static final String TRACE_NULL_PARAMETER = "Null";
+
+
+	/**
+	 * Constructor. Builds the table's SQL code, but does not do much more.
+	 * Deletions are sent in batches of at most DEFAULT_MAX_IDS_PER_DELETE event IDs.
+	 *@param connectionHolder - the structure with DB parameters (and connection handle)
+	 *@param tableName - the name of the event store table
+	 *@throws UnexpectedNullObjectException
+	 */
+	public EventStoreTable(DBConnectionHolder connectionHolder, String tableName) throws UnexpectedNullObjectException {
+		this(connectionHolder, tableName, DEFAULT_MAX_IDS_PER_DELETE);
+	}
 
 
 	/**
 	 * Constructor. Builds the table's SQL code, but does not do much more.
 	 *@param connectionHolder - the structure with DB parameters (and connection handle)
 	 *@param tableName - the name of the event store table
+	 *@param maxIDsPerDelete - the maximum number of event IDs bound into one DELETE statement
 	 *@throws UnexpectedNullObjectException
-	 */
-	public EventStoreTable(DBConnectionHolder connectionHolder, String tableName) throws UnexpectedNullObjectException {
+	 *@throws IllegalArgumentException if maxIDsPerDelete is less than 1
+	 */
+	public EventStoreTable(DBConnectionHolder connectionHolder, String tableName, int maxIDsPerDelete) throws UnexpectedNullObjectException {
 		super(connectionHolder, tableName);
+
+		// a batch must hold at least one ID, or deleting would never make progress
+		if (maxIDsPerDelete < 1)
+			throw new IllegalArgumentException(Integer.toString(maxIDsPerDelete));
+		this.maxIDsPerDelete = maxIDsPerDelete;
 
 		// build the SQL statement that will find all the events in the DB
 		StringBuffer sql = new StringBuffer(SQL_STATIC_SELECT_ALL);
@@ -77,6 +103,9 @@
 
 		// The column order set here must match parameter indexes 1 to 3 in setEvent.
 		SQL_INSERT_EVENT = sql.toString();
+
+		// the delete statement for a full batch never changes, so build it only once
+		SQL_DELETE_EVENTS = buildDeleteSQL(maxIDsPerDelete);
 	}
 
 
@@ -216,7 +245,8 @@
 
 
 	/**
-	 * Remove the events from the DB
+	 * Remove the events from the DB. The IDs are sent in batches of at most maxIDsPerDelete,
+	 * all within one transaction: either every record is removed or none is.
 	 *@param events - enumeration of the event records that should be removed
 	 *@throws DBTableAccessException
 	 *@throws ConnectionFailedException
@@ -252,37 +282,42 @@
 
 			// before getting started...
 			if (eventVector.size() > 0) {
-				StringBuffer sql = new StringBuffer(SQL_STATIC_DELETE);
-				sql.append(getTableName());
-				sql.append(SQL_STATIC_WHERE_BEGIN);
-				// Each record gets one placeholder. N IDs produce N-1 "EVENT_ID = ? OR " parts
-				// plus a final "EVENT_ID = ?". For 3 IDs the result is "DELETE FROM T WHERE
-				// EVENT_ID = ? OR EVENT_ID = ? OR EVENT_ID = ?".
-				for (i = 1; i < eventVector.size(); i++) {
-					sql.append(SQL_STATIC_EVENT_ID);
-					sql.append(SQL_STATIC_WHERE_OR);
-				}
-				sql.append(SQL_STATIC_EVENT_ID);
-				sql.append(SQL_STATIC_WHERE_END);
-
-				// The statement is rebuilt on every call because its placeholder count depends on
-				// how many records were passed.
-				SQL_DELETE_EVENTS = sql.toString();
 				// connect to the DB ...
 				Connection dbConnection = null;
 				dbConnection = getConnectionHolder().getConnection();
-				PreparedStatement psStmt = null;
+				// the statement for full batches is prepared once and reused; a shorter final
+				// batch gets its own statement
+				PreparedStatement fullStmt = null;
+				PreparedStatement lastStmt = null;
 				try {
-					// create and initialize SQL statement
-
-					psStmt = dbConnection.prepareStatement(SQL_DELETE_EVENTS);
-					// JDBC parameter indexes start at 1, hence i + 1. Binding follows the
-					// enumeration order, and a duplicate ID simply matches the same row twice.
-					for (i = 0; i < eventVector.size(); i++)
-						psStmt.setString(i + 1, (String)eventVector.get(i));
-					// execute and commit the modification
-					psStmt.executeUpdate();
-					// This commit makes the deletions permanent, since auto-commit is off.
+					// The IDs are sent in batches of at most maxIDsPerDelete, so a large set of
+					// records never turns into one statement with an unbounded number of
+					// placeholders. Binding follows the enumeration order; a duplicate ID matches
+					// the same row twice, or nothing if an earlier batch already removed it.
+					int total = eventVector.size();
+					for (int start = 0; start < total; start += maxIDsPerDelete) {
+						int count = Math.min(maxIDsPerDelete, total - start);
+						PreparedStatement psStmt = null;
+						if (count == maxIDsPerDelete) {
+							if (fullStmt == null)
+								fullStmt = dbConnection.prepareStatement(SQL_DELETE_EVENTS);
+							else
+								fullStmt.clearParameters();
+							psStmt = fullStmt;
+						}
+						else {
+							// only the last batch can be shorter than a full one
+							lastStmt = dbConnection.prepareStatement(buildDeleteSQL(count));
+							psStmt = lastStmt;
+						}
+						// JDBC parameter indexes start at 1, hence i + 1.
+						for (i = 0; i < count; i++)
+							psStmt.setString(i + 1, (String)eventVector.get(start + i));
+						// execute this batch; nothing is permanent yet
+						psStmt.executeUpdate();
+					}
+					// One commit for all batches: auto-commit is off, so either every batch is
+					// made permanent here or the rollback below undoes them all.
 					dbConnection.commit();
 				}
 				catch (SQLException e) {
@@ -291,8 +326,11 @@
 					throw new DBTableAccessException(getTableName());
 				}
 				finally {
-					if (psStmt != null) {
-						try { psStmt.close(); } catch (SQLException e) { Log.logSQLException(e); }
+					if (fullStmt != null) {
+						try { fullStmt.close(); } catch (SQLException e) { Log.logSQLException(e); }
+					}
+					if (lastStmt != null) {
+						try { lastStmt.close(); } catch (SQLException e) { Log.logSQLException(e); }
 					}
 				}
 			}
@@ -302,4 +340,26 @@
 	}
 
 
+	/**
+	 * Build the DELETE statement that removes the given number of events by ID.
+	 *@param count - the number of EVENT_ID placeholders (at least 1)
+	 *@return the SQL text of the statement
+	 */
+	private String buildDeleteSQL(int count) {
+		StringBuffer sql = new StringBuffer(SQL_STATIC_DELETE);
+		sql.append(getTableName());
+		sql.append(SQL_STATIC_WHERE_BEGIN);
+		// Each ID gets one placeholder. N IDs produce N-1 "EVENT_ID = ? OR " parts plus a
+		// final "EVENT_ID = ?". For 3 IDs the result is "DELETE FROM T WHERE EVENT_ID = ? OR
+		// EVENT_ID = ? OR EVENT_ID = ?".
+		for (int i = 1; i < count; i++) {
+			sql.append(SQL_STATIC_EVENT_ID);
+			sql.append(SQL_STATIC_WHERE_OR);
+		}
+		sql.append(SQL_STATIC_EVENT_ID);
+		sql.append(SQL_STATIC_WHERE_END);
+		return sql.toString();
+	}
+
+
 }
